Editing a service variant can silently remove its no-show protection. If the variant stores a protection that the screen cannot offer, such as a prepayment while prepayment is switched off, no option is selected, and saving something as small as a new duration wipes it. A stored protection should survive until the user picks an option. Loading such a variant should also leave no earlier selection active. Choosing "off" must still clear it, and a percentage must still be dropped when the price type has no price. The duplicated cancellation fee and prepayment handling should become one path with unchanged results.

The trouble sits in how getVariant reads mState. It asks whether the state is CANCELLATION_FEE, then whether it is PREPAYMENT, and everything else falls into a last branch that calls setNoShowProtection(null). That last branch covers two different situations: the user chose OFF, or no option was ever chosen and mState is still null. The first is a decision to remove the protection. The second is the absence of any decision, yet it has the same destructive result.

The null state is easy to reach. When assign restores the stored option, a protection that is not a cancellation fee goes to the prepayment branch, and the prepayment button is checked only if mPrepaymentEnabled is true. If it is false, nothing happens: no button is checked and mState is not touched. On a fresh view that leaves it null. The same probably holds when the protection controls are hidden altogether, because then nobody can check a button.

Take a fixed-price variant at 80 with a stored prepayment of 30 percent, opened while prepayment is disabled. The user changes only the duration and saves. Today mState is null, both comparisons in getVariant fail, and the returned variant has no protection. With the new code the null state is handled on its own, the stored object is left in place, and the host gets back 30 percent, no amount, type PREPAYMENT.

I want null to mean "nothing chosen here" and OFF to mean "remove it". The alternative would be to invent a state for an unavailable prepayment, but getVariant would then treat that state exactly like null, and the hidden-controls case would need it as well. Checking the disabled prepayment button instead would be worse: it would show a choice the business cannot currently make. Null already describes the situation, so I only give it its own branch and correct the comment on the field.

There is one stored value I do not want to preserve blindly. getVariant saves a null price for every type other than fixed price and starts-at. If the user moves the variant above to such a type, 30 percent has nothing to be taken from. Today the protection is cleared in that case, and I keep it that way: with no option chosen, a protection that has a percentage is dropped when the type has no price. A stored amount of 20 is still meaningful there, so it stays.

To express that, getVariant needs to know twice whether the type carries a price: once for the price itself and once for the leftover percentage. I put the existing condition into a local boolean at the top and use it in both places. The price logic does not change; fixed price and starts-at still take the value from the item view, and the rest still get null.

Preserving on null is only right if null is really reached. The view can be assigned more than once, and the host does this: it calls assign with a null minimal amount and also with a real one. If an earlier assign or a tap left mState at OFF or CANCELLATION_FEE, and the variant now being loaded stores a prepayment that cannot be offered, the old state would survive and getVariant would overwrite the stored prepayment with it. The new null branch would never run.

So the restore step gets an else for the disabled prepayment. It unchecks the off and cancellation fee buttons with setCheckedWithoutNotify(false), hides the cancellation fee cost field and sets mState to null. The consequence is that a choice made between two such loads is reset. That agrees with the neighbouring branches, which ask for the stored option to be checked when the variant is loaded, and loading a variant ought to show what that variant holds.

I considered resetting mState to null at the start of every full assign, which looks tidier. The risk is that the state is set by the buttons' change listener, and it would have to be checked whether setChecked(true) on an already checked button notifies at all. If it does not, a second load of the same cancellation fee would leave the button checked and the state null. Limiting the reset to the branch that checks nothing avoids depending on that.

The other half of the work is the duplication around these states. getVariant has two nearly identical blocks that differ only in the cost view and the fee type. Each reads the same number into two locals and then nulls one of them. updateLastPercentageAndAmount repeats itself further: the percentage and the amount branch each contain a copy for the cancellation fee and one for the prepayment. With a third meaning added to mState, I would rather have one place that says which field belongs to which option.

I let the State constants carry their PosNoShowProtectionFeeType, with null for OFF, and add a small getCostView that returns the matching field, or null when there is no cost to read. getVariant then reads one number and places it as percentage or amount according to mPercentageViews. A cancellation fee of 30 in percentage mode still becomes 30, null, CANCELLATION_FEE, and in amount mode it becomes null, 30, CANCELLATION_FEE.

updateLastPercentageAndAmount returns early when getCostView gives null, which matches the present code doing nothing for OFF or a null state. The arithmetic stays as it is. With 25 percent at a price of 80, the last percentage is 25 and the last amount 20.0, before and after. With an amount of 15 at a price of 60, the percentage is 25. The price greater than zero check remains for the division, and a missing price still updates only the value that was typed.

The fee type could also be derived with a conditional inside getVariant, but then the pairing of option and fee type would be buried in an expression. On the enum it is stated once, next to the constant. For the cost views I do not do the same, because they are instance fields of the view and the enum cannot hold them; a private method is the natural counterpart.

A test should pin the stored prepayment with prepayment disabled: it comes back unchanged, comes back unchanged after a duration change, and is null after the user checks off. It should also cover the same variant moved to a type without a price, where 30 percent is cleared and an amount of 20 is kept. Another case loads a variant without protection first and the unavailable prepayment second, to catch stale state. Finally, both cost options in both modes should give the same protection and carried-over values as today. What still has to be checked is whether the server accepts a prepayment sent back while the feature is off; it is the value the variant already held, so probably yes.

@@ -7,7 +7,8 @@
  * the three option buttons share one listener that records the choice in mState. The last
  * percentage and amount are kept in step so that a value carries over when the option, the price
  * or the selector mode changes. getVariant() writes the edited price and protection back into the
- * working variant, and the host reacts to taps through ServiceVariantListener.
+ * working variant, keeping the stored protection while no option is chosen, and the host reacts
+ * to taps through ServiceVariantListener.
  */
 package net.quamera.business.views;
 
@@ -54,8 +55,9 @@
 	private List<ValuePickerView.ValuePickerData> mPriceTypeChoices;
 
 	/**
-	 * Stays null until an option button is checked; getVariant treats null the same as OFF and
-	 * clears the protection.
+	 * Null while no option is chosen: before any button is checked, and after assign loads a
+	 * prepayment that cannot be offered. getVariant then keeps the stored protection, whereas OFF
+	 * clears it.
 	 */
 	private State mState;
 	/**
@@ -90,7 +92,15 @@
 	private ServiceVariantListener mServiceVariantListener;
 
 	private enum State {
-		OFF, CANCELLATION_FEE, PREPAYMENT
+		OFF(null),
+		CANCELLATION_FEE(PosNoShowProtectionFeeType.CANCELLATION_FEE),
+		PREPAYMENT(PosNoShowProtectionFeeType.PREPAYMENT);
+
+		private final PosNoShowProtectionFeeType mFeeType;
+
+		private State(PosNoShowProtectionFeeType feeType) {
+			mFeeType = feeType;
+		}
 	}
 
 	public ServiceVariantView(Context context, AttributeSet attrs, int defStyle) {
@@ -259,6 +269,13 @@
 					} else {
 						if (mPrepaymentEnabled) {
 							mNoShowProtectionPrepaymentView.setChecked(true);
+						} else {
+							// An option left from an earlier assign would otherwise replace the
+							// stored prepayment in getVariant.
+							mNoShowProtectionOffView.setCheckedWithoutNotify(false);
+							mNoShowProtectionCancellationFeeView.setCheckedWithoutNotify(false);
+							mNoShowProtectionCancellationFeeCostView.setVisibility(View.GONE);
+							mState = null;
 						}
 					}
 				} else {
@@ -356,37 +373,30 @@
 
 	public Variant getVariant() {
 		// A price is kept only for fixed price and starts-at; every other type saves a null price.
-		if (VariantType.FIXED_PRICE.equals(mVariant.getType()) || VariantType.STARTS_AT.equals(mVariant.getType())) {
+		final boolean hasPrice = VariantType.FIXED_PRICE.equals(mVariant.getType()) || VariantType.STARTS_AT.equals(mVariant.getType());
+		if (hasPrice) {
 			mVariant.setPrice(mServiceItemView.getPrice());
 		} else {
 			mVariant.setPrice(null);
 		}
 
-		if (mState == State.CANCELLATION_FEE) {
-			// The same field is read into both locals and the one that does not match the mode is
-			// nulled. For example, 30 in percentage mode gives PosNoShowProtection(30, null,
-			// CANCELLATION_FEE).
-			Double percentage = mNoShowProtectionCancellationFeeCostView.getNumber();
-			Double amount = mNoShowProtectionCancellationFeeCostView.getNumber();
-			if (mPercentageViews) {
-				amount = null;
-			} else {
-				percentage = null;
-			}
-
-			mVariant.setNoShowProtection(new PosNoShowProtection(percentage, amount, PosNoShowProtectionFeeType.CANCELLATION_FEE));
-		} else if (mState == State.PREPAYMENT) {
-			Double percentage = mNoShowProtectionPrepaymentCostView.getNumber();
-			Double amount = mNoShowProtectionPrepaymentCostView.getNumber();
-			if (mPercentageViews) {
-				amount = null;
-			} else {
-				percentage = null;
-			}
-
-			mVariant.setNoShowProtection(new PosNoShowProtection(percentage, amount, PosNoShowProtectionFeeType.PREPAYMENT));
+		if (mState == null) {
+			// Nothing was chosen here, so the stored protection stays. Only a percentage is
+			// cleared when the price type has no price to take it from.
+			final PosNoShowProtection stored = mVariant.getNoShowProtection();
+			if (!hasPrice && stored != null && stored.getPercentage() != null) {
+				mVariant.setNoShowProtection(null);
+			}
+		} else if (mState == State.OFF) {
+			mVariant.setNoShowProtection(null);
 		} else {
-			mVariant.setNoShowProtection(null);
+			// The mode decides whether the number is the percentage or the amount. For example, 30
+			// in percentage mode gives PosNoShowProtection(30, null, CANCELLATION_FEE).
+			final Double cost = getCostView(mState).getNumber();
+			final Double percentage = mPercentageViews ? cost : null;
+			final Double amount = mPercentageViews ? null : cost;
+
+			mVariant.setNoShowProtection(new PosNoShowProtection(percentage, amount, mState.mFeeType));
 		}
 
 		// The held instance itself is returned, not a copy, so later edits in this view also
@@ -482,33 +492,37 @@
 	 * or null state nothing changes.
 	 */
 	private void updateLastPercentageAndAmount() {
+		final NumberChangeWithDescriptionView costView = getCostView(mState);
+		if (costView == null) {
+			return;
+		}
+
+		final Double price = mServiceItemView.getPriceCurrent();
 		if (mPercentageViews) {
-			if (State.CANCELLATION_FEE.equals(mState)) {
-				mLastPercentageValue = mNoShowProtectionCancellationFeeCostView.getNumber();
-				if (mServiceItemView.getPriceCurrent() != null) {
-					mLastAmountValue = DoubleUtils.roundTo2Decimals(mLastPercentageValue * mServiceItemView.getPriceCurrent() / 100);
-				}
-			} else if (State.PREPAYMENT.equals(mState)) {
-				mLastPercentageValue = mNoShowProtectionPrepaymentCostView.getNumber();
-				if (mServiceItemView.getPriceCurrent() != null) {
-					mLastAmountValue = DoubleUtils.roundTo2Decimals(mLastPercentageValue * mServiceItemView.getPriceCurrent() / 100);
-				}
+			mLastPercentageValue = costView.getNumber();
+			if (price != null) {
+				mLastAmountValue = DoubleUtils.roundTo2Decimals(mLastPercentageValue * price / 100);
 			}
 		} else {
-			if (State.CANCELLATION_FEE.equals(mState)) {
-				mLastAmountValue = mNoShowProtectionCancellationFeeCostView.getNumber();
-				// The price > 0 check avoids dividing by zero; with no usable price, only the
-				// amount is updated.
-				if (mServiceItemView.getPriceCurrent() != null && mServiceItemView.getPriceCurrent() > 0) {
-					mLastPercentageValue = (double) Math.round((mLastAmountValue / mServiceItemView.getPriceCurrent()) * 100);
-				}
-			} else if (State.PREPAYMENT.equals(mState)) {
-				mLastAmountValue = mNoShowProtectionPrepaymentCostView.getNumber();
-				if (mServiceItemView.getPriceCurrent() != null && mServiceItemView.getPriceCurrent() > 0) {
-					mLastPercentageValue = (double) Math.round((mLastAmountValue / mServiceItemView.getPriceCurrent()) * 100);
-				}
-			}
-		}
+			mLastAmountValue = costView.getNumber();
+			// The price > 0 check avoids dividing by zero; with no usable price, only the amount
+			// is updated.
+			if (price != null && price > 0) {
+				mLastPercentageValue = (double) Math.round((mLastAmountValue / price) * 100);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cost field of the given option, or null for OFF and for no option at all.
+	 */
+	private NumberChangeWithDescriptionView getCostView(State option) {
+		if (option == State.CANCELLATION_FEE) {
+			return mNoShowProtectionCancellationFeeCostView;
+		} else if (option == State.PREPAYMENT) {
+			return mNoShowProtectionPrepaymentCostView;
+		}
+		return null;
 	}
 
 	/**
